The wish-list tests only follow the happy paths. Nothing checks that declining the "Remove all the shortlist items?" or "Remove all the products from cart?" confirmation leaves everything alone. Nothing checks that removing one product keeps the rows around it, or that it leaves another user's wish list and this user's cart untouched. The empty-on-server case also never checks where Shop Now leads. These are the places where a wrong server filter or a misplaced dialog handler would delete real data unnoticed, so the suite should cover them. Both the server table and the local table should be checked.

The suite drives the WishList activity through open, which seeds each variant both into the stand-in's wish_list table and into the local DBHelper table, then waits for one of three end states. Every existing test uses its own contact number, and no test ever seeds a row for a second contact. That isolation keeps the tests independent, but it also means no test can notice if a removal reaches beyond the current user.

Take removingTheLastItemsEmptiesTheList. It seeds 2011 and 4001 for 9777100002, removes row 0, and then counts the server rows for that contact: one remains. Suppose the server call deleted every wish_list row with product_id 2011, whoever owns it. The test would still see one row for 9777100002 and pass, because no other contact holds 2011. The same is true of the empty-wish-list menu action. A delete keyed on nothing but the table would leave zero rows for 9777100006, exactly as the test expects.

The count-only checks have a second weakness. After the first removal the test asserts one server row and one adapter item, but not which row is left. A removal that dropped the wrong position, say 4001 instead of 2011, would still leave one row on the server. The local check waits only for 2011 to disappear locally, so a server and local table that disagree about what is left would pass too.

The negative paths are missing entirely. Both confirmations are AlertDialogs, and the tests only ever press BUTTON_POSITIVE. If the listener that empties the wish list or clears the cart were attached to the wrong button, or ran on dismiss, no current test would fail. Those are the two actions here that delete everything a user has saved.

aWishListEmptyOnTheServerShowsShopNow asserts the empty layout and the hidden menu item, but never clicks Shop Now. The empty state reached from the server reply might wire the button differently from the one reached by emptying the list. emptyWishListClearsEverything already pins the BaseActivity target and the exact NEW_TASK | CLEAR_TASK flags for that button, so the same two checks belong in this case.

I want one assertion that states what the user's wish list is in both stores. It should check the server rows for the contact in order, compare each product_id, match the local count, and require each variant to be present locally. A private helper, assertWishListed(context, contact, variants...), does this, built only from what the file already calls. StandIn.rows(...).length() and getJSONObject(i).getString("product_id") are used on cart rows already. fetchWishListCount and getWishListDetails(...).isEmpty() are used on the local table. Called with no variants, it asserts both stores are empty, which suits the emptying tests. I compare the server rows in order because the first test already relies on row 0 being the first seeded variant.

I could have added more count assertions inline. But each new test would then repeat the same handful of lines for both stores, and a check written for one store would be left out of the other. The helper keeps both sides together. It also sharpens removingTheLastItemsEmptiesTheList: after the first removal the test now states that 4001 is what remains, and the existing count stays as it is.

The new cases. removingAMiddleItemKeepsTheOthersAndOtherUsers seeds 2001, 2011 and 4001 for 9777100010 and gives bystander 9777100011 a server row for 2011. It removes row 1 and waits for 2011 to leave the local table, as the existing removal test does. It then expects two adapter items, the wish list 2001 then 4001 in both stores, and the mango name still at row 0. The bystander keeps one row, the list stays visible, the empty layout is not shown, and the menu item is visible. With the product-only delete described above, the bystander count would go from 1 to 0 and the test fails where the old suite passes.

decliningTheClearCartKeepsTheCart follows anotherMainCategoryInTheCartOffersToClearIt up to the confirmation and then presses BUTTON_NEGATIVE. decliningToEmptyKeepsTheWishList follows emptyWishListClearsEverything up to its confirmation and declines the same way. In both, the wrong outcome is a delete that arrives asynchronously, so there is no state to wait for. Polling with waitUntil for "nothing happened" would succeed at once and prove nothing. Instead I let the main looper run for a second of time with idleFor(Duration.ofSeconds(1)). That is the same budget open gives the menu, and enough for a posted reply to land. Then I assert the dialog is no longer showing, the cart row for 2011 is still there, and the wish list is unchanged.

emptyingLeavesOtherUsersWishLists gives bystander 9777100015 two rows, 1001 and 1031. The user 9777100014 holds 1031. After the positive confirmation and the empty layout appear, the user has nothing in either store and the bystander still has two server rows. Sharing 1031 with the user matters: it is the overlap a careless filter would hit.

removingAProductLeavesItInTheCart covers the other direction of the cart interaction. The cart holds 2021 and so does the wish list. Removing the only wish-list row must empty the wish list and leave the cart row alone, since the remove action should not reach into the cart table.

The bystander contacts only ever get server rows through put. The local DBHelper table belongs to the device, not the user, so seeding it for a bystander would only blur the local counts in the helper. The comment in startBackend claims contacts run from 9777100001 to 9777100009, each belonging to one test. That is no longer true, so it has to say the range now reaches 9777100016, with 9777100011 and 9777100015 as bystanders. The file's opening comment should also mention the declined confirmations and the bystander rows.

No existing assertion is dropped or loosened. The only existing tests that change are removingTheLastItemsEmptiesTheList, which gains the helper check, and aWishListEmptyOnTheServerShowsShopNow, which gains the Shop Now target and flags. No new imports are needed, since Context, Duration, DialogInterface, AlertDialog, ShadowDialog, BaseActivity and Intent are already imported.

@@ -4,7 +4,10 @@
  * user and wish-listed variants through open, which writes every variant to both stores, builds
  * the activity and blocks until one of three end states shows. The tests then click row views or
  * toolbar menu actions. Because removals, cart writes and dialogs arrive asynchronously on the
- * main looper, they poll with StandIn.waitUntil rather than asserting at once.
+ * main looper, they poll with StandIn.waitUntil rather than asserting at once. Declined
+ * confirmations have no end state to wait for, so those tests run the looper for a second and then
+ * check that nothing was deleted. Some tests also seed server rows for a second, bystander contact
+ * to check that removals and emptying only touch the current user's rows.
  */
 package app.peltabex.shopping;
 
@@ -65,8 +68,9 @@
 
     @Before
     public void startBackend() {
-        // Each test uses its own contact number (9777100001 to 9777100009), so rows counted by
-        // contact belong to that test only.
+        // Each test uses its own contact numbers (9777100001 to 9777100016), so rows counted by
+        // contact belong to that test only. 9777100011 and 9777100015 are bystanders: they only
+        // ever get server rows, which another user's removals must leave in place.
         backend = StandIn.backend();
     }
 
@@ -108,6 +112,8 @@
         StandIn.waitUntil(() -> new DBHelper(screen).getWishListDetails("2011").isEmpty());
         assertEquals(1, screen.mRecyclerView.getAdapter().getItemCount());
         assertEquals(1, StandIn.rows(backend, "wish_list", "9777100002").length());
+        // The remaining row is 4001, in both stores.
+        assertWishListed(screen, "9777100002", "4001");
 
         // Removing the last remaining row must switch the screen to its empty layout.
         row(screen.mRecyclerView, 0).findViewById(R.id.layout_action1).performClick();
@@ -117,6 +123,27 @@
         // item is the toolbar menu item that the reply handler toggles; it hides once nothing is
         // left to empty.
         assertFalse(screen.item.isVisible());
+    }
+
+    @Test
+    public void removingAMiddleItemKeepsTheOthersAndOtherUsers() throws Exception {
+        // Another user has wish-listed the same variant; a removal must only touch this user's
+        // row.
+        put("wish_list", "9777100011", "2011");
+        WishList screen = open("9777100010", "2001", "2011", "4001");
+
+        row(screen.mRecyclerView, 1).findViewById(R.id.layout_action1).performClick();
+        StandIn.waitUntil(() -> new DBHelper(screen).getWishListDetails("2011").isEmpty());
+
+        assertEquals(2, screen.mRecyclerView.getAdapter().getItemCount());
+        // The rows on either side stay, in their order, on the server and locally.
+        assertWishListed(screen, "9777100010", "2001", "4001");
+        assertEquals("Alphonso Mango Small", text(row(screen.mRecyclerView, 0), R.id.txtProductName));
+        assertEquals(1, StandIn.rows(backend, "wish_list", "9777100011").length());
+        // Rows are left, so the list stays on screen together with its empty-wish-list item.
+        assertEquals(View.VISIBLE, screen.mRecyclerView.getVisibility());
+        assertFalse(screen.relativeLayoutEmptyWishList.getVisibility() == View.VISIBLE);
+        assertTrue(screen.item.isVisible());
     }
 
     @Test
@@ -177,6 +204,27 @@
     }
 
     @Test
+    public void decliningTheClearCartKeepsTheCart() throws Exception {
+        put("cart", "9777100012", "2011");
+        WishList screen = open("9777100012", "1011");
+
+        row(screen.mRecyclerView, 0).findViewById(R.id.layout_action2).performClick();
+        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_clearcart).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove all the products from cart?", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // There is no end state to wait for, so the looper runs for a second in which a wrong
+        // delete would land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, StandIn.rows(backend, "cart", "9777100012").length());
+        assertEquals("2011", StandIn.rows(backend, "cart", "9777100012").getJSONObject(0).getString("product_id"));
+        assertWishListed(screen, "9777100012", "1011");
+    }
+
+    @Test
     public void emptyWishListClearsEverything() throws Exception {
         WishList screen = open("9777100006", "1001", "1031");
         // The empty-wish-list menu item is shown while the list has rows.
@@ -201,6 +249,40 @@
     }
 
     @Test
+    public void decliningToEmptyKeepsTheWishList() throws Exception {
+        WishList screen = open("9777100013", "1001", "1031");
+
+        menu(screen).performIdentifierAction(R.id.action_empty_wishlist, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove all the shortlist items?", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As for the cart, a wrong delete would arrive within this second of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(confirm.isShowing());
+        assertWishListed(screen, "9777100013", "1001", "1031");
+        assertEquals(2, screen.mRecyclerView.getAdapter().getItemCount());
+        assertFalse(screen.relativeLayoutEmptyWishList.getVisibility() == View.VISIBLE);
+        assertTrue(screen.item.isVisible());
+    }
+
+    @Test
+    public void emptyingLeavesOtherUsersWishLists() throws Exception {
+        // The bystander shares 1031 with the user, so a delete that ignores the contact would hit
+        // it.
+        put("wish_list", "9777100015", "1001");
+        put("wish_list", "9777100015", "1031");
+        WishList screen = open("9777100014", "1031");
+
+        menu(screen).performIdentifierAction(R.id.action_empty_wishlist, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitUntil(() -> screen.relativeLayoutEmptyWishList.getVisibility() == View.VISIBLE);
+
+        assertWishListed(screen, "9777100014");
+        assertEquals(2, StandIn.rows(backend, "wish_list", "9777100015").length());
+    }
+
+    @Test
     public void searchOpensTheProductSearch() throws Exception {
         WishList screen = open("9777100007", "4001");
 
@@ -221,6 +303,26 @@
         assertEquals(View.VISIBLE, screen.relativeLayoutEmptyWishList.getVisibility());
         assertEquals(View.GONE, screen.mRecyclerView.getVisibility());
         assertFalse(screen.item.isVisible());
+        // Shop Now from this empty state goes home the same way as after emptying the list.
+        screen.btnShopNow.performClick();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
+
+    @Test
+    public void removingAProductLeavesItInTheCart() throws Exception {
+        // The product is both in the cart and wish-listed; removing it from the wish list must not
+        // reach into the cart table.
+        put("cart", "9777100016", "2021");
+        WishList screen = open("9777100016", "2021");
+
+        row(screen.mRecyclerView, 0).findViewById(R.id.layout_action1).performClick();
+        StandIn.waitUntil(() -> screen.relativeLayoutEmptyWishList.getVisibility() == View.VISIBLE);
+
+        assertWishListed(screen, "9777100016");
+        assertEquals(1, StandIn.rows(backend, "cart", "9777100016").length());
+        assertEquals("2021", StandIn.rows(backend, "cart", "9777100016").getJSONObject(0).getString("product_id"));
     }
 
     @Test
@@ -276,6 +378,24 @@
         return screen;
     }
 
+    /**
+     * Checks that the user's server rows hold exactly these variants in this order, and that the
+     * local wish-list table holds the same number of rows with each of them present. With no
+     * variants it checks that both stores are empty.
+     */
+    private void assertWishListed(Context context, String contact, String... variants) throws JSONException {
+        assertEquals(variants.length, StandIn.rows(backend, "wish_list", contact).length());
+        for (int i = 0; i < variants.length; i++) {
+            assertEquals(variants[i], StandIn.rows(backend, "wish_list", contact).getJSONObject(i).getString("product_id"));
+        }
+        // The local table belongs to the device, not the user, so bystanders never appear in it.
+        DBHelper db = new DBHelper(context);
+        assertEquals(variants.length, db.fetchWishListCount());
+        for (String variant : variants) {
+            assertFalse("missing locally: " + variant, db.getWishListDetails(variant).isEmpty());
+        }
+    }
+
     private static android.view.Menu menu(WishList screen) {
         // The menu belongs to the Toolbar view tool_bar, so menu actions are dispatched through
         // it.
